Recommended-question cards can show content that belongs to another message. When a holder is reused for a message without recommended-question data, the old description and title stay on screen above an empty question area. When the description view fails to take its formatted text, the failure is swallowed and the previous card's description can remain under the new title. A card should only ever show its own message: nothing from an earlier binding may survive, and a description that cannot be set the usual way should still be readable. Valid cards must look and behave as they do today.

The holder is reused by the chat list, so whatever bindQuestionCard does not overwrite stays on screen from the previous message. At present the method cleans up only one part of the card: it calls removeAllViews on questionContainer before looking at the data. The description, the title and the visibility of contentFrame are touched only inside the branch where cardInfo is a RecommendQuestionInfo. The comment above the removeAllViews call already says that the clearing has to run for non-question data as well, so the need is recognised but only partly met.

Take a holder that first shows a card with the title "Popular topics", the text "<b>Welcome</b>" and two questions, and is then bound to a message whose cardInfo is not a RecommendQuestionInfo. Under the present code the two rows disappear, but titleView still reads "Popular topics", descriptionView still reads "Welcome", and contentFrame stays VISIBLE around nothing. The user sees half of an unrelated card. With a full reset at the start of the binding, both texts are empty and contentFrame is GONE.

The second path to the same symptom is the pair of empty catch blocks around setSpannedText. If that call throws NoSuchFieldException or IllegalAccessException, nothing else writes the description, and binding continues with titleView. Suppose the previous description was "Welcome" and the new one is "Opening hours". If setSpannedText throws before it stores its text, the card pairs the new title with "Welcome". That is worse than a blank, because it looks like valid content.

Both problems have one cause: the holder's state is updated piecemeal, and each branch is trusted to overwrite everything that an earlier binding may have left. I want the opposite order. The binding first returns the description, the title, the rows and the frame to an empty state, and then fills in what the current message provides. A small resetCard function can hold those four statements, and it runs unconditionally where the rows are cleared today.

The alternative is an else branch on the type check that blanks the views for non-question data. It would fix the first case but not the failed description, and it would leave two places that must agree on what an empty card is. Resetting first covers every path, including any that is introduced later. It also makes the current else branch for an empty question list redundant, since contentFrame is already GONE by then and only a non-empty list needs to make it VISIBLE.

A reset alone would turn the failed description into a blank, which is honest but loses text that has already been parsed successfully. So I also want a fallback in both catch blocks that assigns the same Spanned through the ordinary text property. The view already accepts linksClickable and setTextColor, so it is evidently a TextView and can take styled text that way. In the "Opening hours" example the reader then gets "Opening hours", probably without whatever extra handling setSpannedText provides. I keep the catches limited to the two exception types handled now, because widening them could hide unrelated faults.

Moving the description handling into its own showDescription function keeps bindQuestionCard readable once the catch blocks have content. The function keeps the early exit for a missing descriptionView, the link setting and the colour -0xCCCCCD, and it still calls setSpannedText first. For a valid card where that call succeeds, the final description, title and frame visibility are therefore the same as now. The HTML is still parsed before the view is checked, as it is today.

One visible difference deserves a mention. A brand-new holder bound to non-question data currently leaves contentFrame at whatever visibility the layout gives it, whereas it will now be GONE. That matches how an empty question list is already treated. Setting the frame to GONE and then to VISIBLE within one binding should not flicker, because both happen in the same call, before the view is drawn. The long-click binding on nameCardContainer stays outside the type check and still runs for every message.

ChatRecommendQuestionLeftHolder and ChatRecommendQuestionRightHolder both extend this class, so both inherit the corrected binding. The new functions are private and no existing signature changes, so neither subclass needs attention. What still has to be checked is whether GifTextView keeps animation state of its own that assigning text does not release; if it does, that is probably a matter for that view rather than for this holder.

A test should bind one holder twice and look at the second result. The first case goes from a card with questions to non-question data, and expects empty texts, no rows and a GONE frame. The second goes from a card with questions to one with an empty list, and expects the new title and description with the frame GONE. The third makes setSpannedText throw each of the two exceptions in turn and expects the new description rather than the old one or a blank. A final case returns from non-question data to a full card and expects the frame to be VISIBLE again with exactly its own rows.

@@ -1,7 +1,10 @@
 /*
  * Binds a recommended-question card: an HTML description, a title and a list of tappable
- * questions. findViews caches the views and applies font scaling, and bindData fills the card
- * before delegating to ChatFrameBaseHolder. Each question row is inflated fresh, tagged with its
+ * questions. findViews caches the views and applies font scaling. bindData first empties the
+ * card, so that a recycled holder keeps nothing from its previous message, then fills it if the
+ * message carries a RecommendQuestionInfo, and finally delegates to ChatFrameBaseHolder. A
+ * description that setSpannedText fails on is set as ordinary styled text instead. Each question
+ * row is inflated fresh, tagged with its
  * Question and wired to one shared listener. A tap sends the question's displayText through
  * ChatMgr as a chat message and scrolls the chat to the bottom.
  */
@@ -51,22 +54,12 @@
     }
 
     private fun bindQuestionCard(data: ChatData, position: Int) {
-        // Clears rows from any earlier binding first, because a recycled holder would otherwise
-        // stack old questions under new ones; this runs even for non-question data.
-        questionContainer?.removeAllViews()
+        // Runs for every message, even one with non-question data, because a recycled holder
+        // would otherwise go on showing parts of the previous card.
+        resetCard()
         val cardInfo = data.cardInfo
         if (cardInfo is RecommendQuestionInfo) {
-            val text: Spanned?
-            text = Html.fromHtml(cardInfo.text, null, null)
-            descriptionView?.let {
-                descriptionView?.linksClickable = true
-                descriptionView?.setTextColor(-0xCCCCCD)
-                try {
-                    descriptionView?.setSpannedText(text)
-                } catch (e: NoSuchFieldException) {
-                } catch (e: IllegalAccessException) {
-                }
-            }
+            showDescription(Html.fromHtml(cardInfo.text, null, null))
             titleView?.text = cardInfo.title
             if (T.isNonEmptyArrayList(cardInfo.questions)) {
                 contentFrame?.visibility = View.VISIBLE
@@ -89,11 +82,33 @@
                     itemView.tag = question
                     questionContainer?.addView(itemView)
                 }
-            } else {
-                contentFrame?.visibility = View.GONE
             }
         }
         dataSource?.longMenuUtils?.bindLongClick(nameCardContainer, data, position)
+    }
+
+    // Returns the description, title and question area to their empty state. The question area
+    // stays hidden unless the current message turns out to have questions.
+    private fun resetCard() {
+        descriptionView?.text = null
+        titleView?.text = null
+        questionContainer?.removeAllViews()
+        contentFrame?.visibility = View.GONE
+    }
+
+    private fun showDescription(text: Spanned?) {
+        val view = descriptionView ?: return
+        view.linksClickable = true
+        view.setTextColor(-0xCCCCCD)
+        // If setSpannedText fails, the same text is set the ordinary way, so the card still shows
+        // its own description.
+        try {
+            view.setSpannedText(text)
+        } catch (e: NoSuchFieldException) {
+            view.text = text
+        } catch (e: IllegalAccessException) {
+            view.text = text
+        }
     }
 
     private fun onQuestionClicked(v: View) {
